When a message record fails to parse, the thrown JSONException keeps only the original message. The original exception type and stack trace are lost, and some failures give a null message. The error should say what went wrong, show the input that caused it, and keep the original failure attached.

In parseJSON every failure from building the SafeJsonObject or reading the seven keys ends in the catch block, which throws `new JSONException(e.getMessage())`. That discards the exception's class and its stack trace. An exception without a message, such as a NullPointerException when the input string is null, becomes a JSONException whose message is null. The failing input is never mentioned, so an empty or null message gives nothing to go on. The handler that parses each entry of the trade message array is probably where this surfaces, one entry at a time.

I want to keep the thrown type as JSONException, so callers that catch it behave the same. The message gets richer, and the original exception is chained as the cause through `initCause`. That is a plain Throwable method, so it does not depend on which JSONException constructors are available. I could log from inside the model instead, but the file uses no logger. The caller decides what to do with the failure, so putting the detail on the exception serves every caller.

A small private static helper builds the text from three parts: the simple class name of the original exception, its message, and a preview of the input. The preview is cut to 200 characters with "..." appended, so a large payload does not flood the message. A null input prints as "null". The catch comment and the class header comment both say only the message is kept, so both need mending. The two-argument parseJSON is untouched. A test should check that the cause is the original exception, that a null input gives a non-null message, and that a long input is shortened.

Take the input "abc". The constructor probably throws a JSONException with some message m, and today the caller sees just m. Afterwards it sees "MessageModel parse failed (JSONException): m, input: abc", with the original as its cause. For a null input, today's message is probably null. Afterwards it reads "MessageModel parse failed (NullPointerException): null, input: null".

@@ -1,8 +1,9 @@
 /*
  * Holds one message record: id, text, type mark, creation time, creator, trade id and broadcast
  * id. It extends BaseModle for the local id and cache key. parseJSON reads upper-case,
- * underscore-separated keys into seven fields and rethrows any failure as a JSONException carrying
- * only the message. The two-argument parseJSON returns null.
+ * underscore-separated keys into seven fields and rethrows any failure as a JSONException that
+ * names the original exception type, its message and the start of the input, with the original
+ * exception as its cause. The two-argument parseJSON returns null.
  */
 package com.renlarel.shop.ahibernate.model;
 
@@ -113,9 +114,11 @@
 			mm.setCreatTime(json.getLong("CREATED_TIME"));
 			mm.setBroadcastId(json.getLong("BROADCAST_ID"));
 		} catch (Exception e) {
-			// The original exception type and stack trace are dropped, and a message-less
-			// exception gives a JSONException with a null message.
-			throw new JSONException(e.getMessage());
+			// Keep the original exception as the cause and describe its type and the input in
+			// the message, so a failure can be traced even when the original has no message.
+			JSONException je = new JSONException(describeFailure(e, jstring));
+			je.initCause(e);
+			throw je;
 		}
 		return mm;
 	}
@@ -126,4 +129,21 @@
 		// Returns null for every input.
 		return null;
 	}
+
+	/**
+	 * 构造解析失败的描述: 原异常类型、原消息以及输入的开头部分
+	 */
+	private static String describeFailure(Exception e, String jstring) {
+		final int maxInputPreview = 200;
+		String input;
+		if (jstring == null) {
+			input = "null";
+		} else if (jstring.length() > maxInputPreview) {
+			input = jstring.substring(0, maxInputPreview) + "...";
+		} else {
+			input = jstring;
+		}
+		return "MessageModel parse failed (" + e.getClass().getSimpleName()
+				+ "): " + e.getMessage() + ", input: " + input;
+	}
 }
